The giant's small pulsar almost never threatens anyone. It is aimed at the spot where the target stood when the attack began, so a target that simply keeps walking is long gone by the time it fires. Even against someone standing still, the shot travels parallel to the line from the giant to that spot and passes over it. The aim should follow the target for most of the wind-up, then settle shortly before firing so a late sidestep still works. The projectile should head for the settled point, even if the target has come close. Attack length, firing moment and projectile speed stay as they are.

The small pulsar has two separate aiming faults, and together they make it close to harmless. The first is timing. The aim point is the target's position at the start of the attack, and the projectile only appears on tick 52. The second is geometry. The projectile is spawned 3.3 blocks above the giant's feet, but its direction is taken from the giant's feet to the stored point, so the flight path is a copy of the right line shifted upwards.

A stationary target shows the geometry fault best. With the giant at (0, 64, 0) and the target at (20, 64, 0), the present code computes a look vector of (8, 0, 0), spawns the pulsar at (8, 67.3, 0) and gives it a velocity of (6, 0, 0). When it reaches x = 20 it is still at y = 67.3, which is 3.3 blocks above the point it is meant for. The existing comment says the flight goes toward the stored point, but the numbers do not bear that out, at least as far as the launch velocity goes. Whether the projectile has gravity or a generous hit box is for its own class to decide, and that still has to be checked, but the launch should not depend on it.

For the timing fault, take the same target walking along z at 0.2 blocks per tick. By the time of the shot it has covered about 10.4 blocks, while the aim is still at z = 0. No correction to the launch vector helps there, because the point itself is stale. So the stored point has to move during the wind-up.

I do not want it to move right up to the shot, though. At 6 blocks per tick a perfectly tracked shot leaves nearly no time to react, and the attack would go from harmless to unavoidable. A lock tick before the firing tick keeps it readable. I settle on tick 44, which leaves 8 ticks before tick 52. The walking target from above is then aimed at near z = 8.8 and stands near z = 10.4 when the pulsar appears, so continued movement buys about 1.6 blocks instead of more than ten. The number is a balance choice and sits next to the other timings in the constructor, where it is easy to tune.

Predicting the target's movement is the obvious alternative, either from its velocity or from successive positions. I decide against it. It would punish exactly the player who keeps moving, and it needs extra state to sample and smooth. Tracking with a lock fits the structure already present: the head is already turned toward the stored point on every tick, so once that point moves, the giant visibly follows its target and then visibly stops following it. That gives the player a cue without any new animation.

The tracking reads the giant's current target each tick. That target can go away during the wind-up, for instance when it dies or is dropped, so the point is only updated when there is one. Otherwise the last known position stays and the shot goes there, which is close to what happens today. If the giant switches to another target before the lock, the aim moves to the new one, and that seems right for an attack that is supposed to follow whoever the giant is fighting.

Launching from the real spawn point needs the direction computed from there. For the stationary example the spawn point remains (8, 67.3, 0), and the path to the aim point is (12, -3.3, 0). Normalised and scaled to 6, that is roughly (5.79, -1.59, 0), which brings the pulsar down to the point after about two ticks of straight flight. The speed matches today's 8 times 0.75, so only the direction changes.

Tracking also opens a case that a point fixed at the start largely avoids: the target may walk in during the wind-up. With a fixed offset of 8 blocks, a target locked at 5 blocks would have the pulsar appear beyond it and fly back toward the giant. I therefore stop the spawn point 2 blocks short of the aim point, measured flat, and never let it go behind the giant. At 5 blocks the spawn is 3 blocks out and the shot goes steeply down and forward. From 10 flat blocks onwards the offset is the full 8. If the target is within 2 blocks, the pulsar starts above the giant's own position, so it is worth confirming that it does not collide with its owner.

Measuring the offset flat has one more visible effect. Today the vector is normalised with its height included, so a point 12 blocks away and 16 up gives a flat offset of only 4.8. It becomes 8 there, which matches what the comment about a flat direction suggests. A zero flat distance must not be divided by, so that case uses no offset at all.

The giant registers this goal with only itself as the argument, and that constructor stays as it is. The opening description has to change, since it promises the starting position and likens the attack to the big pulsar. Tests should pin down the launch vector for a level target, a target that moves before and after tick 44, a target lost midway, and one locked at 5 blocks, with the speed equal to 6 each time.

@@ -1,9 +1,11 @@
 /*
- * Fires one ordinary pulsar projectile at the spot where the target stood when the attack began,
- * for a target more than 8 blocks away. Starting stores that position and raises the small-pulsar
- * flag. Every tick keeps the giant's path cleared and its head turned toward the stored point, and
- * the projectile is spawned on a single tick. It works like the big pulsar, but on a shorter
- * timer, without setMega, and calls resetNP on reset.
+ * Fires one ordinary pulsar projectile at a target that is more than 8 blocks away when the attack
+ * begins. Starting stores the target's position and raises the small-pulsar flag. Every tick keeps
+ * the giant's path cleared and its head turned toward the stored point. That point follows the
+ * target through the wind-up and is locked shortly before the shot, so a late sidestep still
+ * dodges it. The projectile is spawned on a single tick and flies from its spawn point straight
+ * toward the locked point. The timer is shorter than the big pulsar's, setMega is not called, and
+ * resetNP is called on reset.
  */
 package com.evravan.nightmarecraft.entities.goals.giant;
 
@@ -20,6 +22,13 @@
 // dist > 8*8
 public class PulsarSmallGoal extends Goal {
 
+    // Where the projectile appears: height above the giant's feet, greatest flat distance from the
+    // giant, and the flat distance it keeps from the aim point. The speed is in blocks per tick.
+    private static final double MUZZLE_HEIGHT = 3.3D;
+    private static final double MUZZLE_REACH = 8.0D;
+    private static final double MUZZLE_GAP = 2.0D;
+    private static final double SHOT_SPEED = 6.0D;
+
     private GiantEntity giant;
     private World world;
 
@@ -27,14 +36,17 @@
 
     private int attackTimer;
     private int maxTime;
+    private int lockKey;
     private int hitKey;
 
     public PulsarSmallGoal(GiantEntity giant) {
         attackTimer = 0;
-        // This version lasts 70 ticks and fires on tick 52, leaving 18 ticks of aiming after the
-        // shot.
+        // This version lasts 70 ticks and fires on tick 52. The aim follows the target up to tick
+        // 44, which leaves 8 ticks to step aside, and the head stays turned to the locked point for
+        // the 18 ticks after the shot.
         maxTime = 70;
 
+        lockKey = 44;
         hitKey = 52;
 
         this.giant = giant;
@@ -75,6 +87,13 @@
     @Override
     public void func_75246_d() { // tick()
         this.attackTimer++;
+
+        // Follow the target until the lock. If the target is lost, the last known point is kept.
+        LivingEntity target = this.giant.func_70638_az();
+        if( this.attackTimer <= lockKey && target != null ) {
+            this.posToHit = target.func_213303_ch();
+        }
+
         this.giant.func_70661_as().func_75499_g();
 
         float headPitch = 35;
@@ -82,13 +101,21 @@
 
         if( this.attackTimer == hitKey ) {
             PulsarEntity pulsar = new PulsarEntity(ModEntityTypes.PULSAR.get(), this.world);
-            // The spawn point sits 8 blocks along the flat direction to the aim point and 3.3
-            // above the giant's feet. The flight speed is 8 × 0.75 = 6 blocks per tick toward the
-            // stored point.
-            Vector3d look = new Vector3d(posToHit.field_72450_a - giant.func_226277_ct_(), posToHit.field_72448_b - giant.func_226278_cu_(), posToHit.field_72449_c - giant.func_226281_cx_()).func_72432_b().func_186678_a(8);
             Vector3d pos = giant.func_213303_ch();
-            pulsar.func_70107_b(pos.field_72450_a + look.field_72450_a, pos.field_72448_b + 3.3D, pos.field_72449_c + look.field_72449_c);
-            pulsar.func_213317_d(look.func_186678_a(0.75D));
+            double dx = posToHit.field_72450_a - pos.field_72450_a;
+            double dz = posToHit.field_72449_c - pos.field_72449_c;
+            double flatDist = Math.sqrt(dx * dx + dz * dz);
+
+            // The spawn point stays short of the aim point, so a target that has walked in close
+            // is still in front of the shot.
+            double reach = Math.max(0.0D, Math.min(MUZZLE_REACH, flatDist - MUZZLE_GAP));
+            double scale = flatDist > 0 ? reach / flatDist : 0.0D;
+            Vector3d muzzle = new Vector3d(pos.field_72450_a + dx * scale, pos.field_72448_b + MUZZLE_HEIGHT, pos.field_72449_c + dz * scale);
+
+            // The direction is taken from the spawn point, not from the giant's feet.
+            Vector3d path = new Vector3d(posToHit.field_72450_a - muzzle.field_72450_a, posToHit.field_72448_b - muzzle.field_72448_b, posToHit.field_72449_c - muzzle.field_72449_c).func_72432_b();
+            pulsar.func_70107_b(muzzle.field_72450_a, muzzle.field_72448_b, muzzle.field_72449_c);
+            pulsar.func_213317_d(path.func_186678_a(SHOT_SPEED));
             this.world.func_217376_c(pulsar);
         }
     }
